Tapping anything in the explore list that is not one of its three entries still opens the cities screen. The click handler maps position 1 to passion points and position 2 to regions, and sends every other position to cities. That includes the list header and any footer row. A stray tap on the header image or the footer therefore pushes a screen the user never asked for.

Only the three real entries should open a screen, and the header and footer should do nothing. If an entry is ever added without a screen to open, the app should fail with a clear message rather than quietly showing cities.

The click handler relies entirely on the raw list position. Its own comment says the position counts any list header. Position 1 pushes `PassionPointsFragment` and position 2 pushes `RegionsFragment`. The `default` branch pushes `CitiesFragment`, so position 3 and every other position open cities. Since `onCreateView` inflates both `mHeader` and `mFooter`, the list probably shows a header row before the entries and a footer row after them. Those rows reach `onListItemClick` like any entry, so both land in `default` and open cities. The `default` branch is a catch-all that hides mistakes instead of reporting them.

The fix I want is for the handler to work out which explore entry was tapped, not which row. `ListView.getItemAtPosition` already handles header and footer offsets. For an entry row it returns the object the adapter holds, which is probably the same `TexObject` instance that `onStart` put into `mTexObjects`, since `TexAdapter` is built straight from that list. For a header or footer added with a plain view it returns null. `mTexObjects.indexOf` on that result gives the entry's index in the order `onStart` added them, or -1 for anything that is not an entry. A negative result means the user tapped a decoration row, and the handler returns without pushing anything.

I considered two other approaches. I could keep the literal positions and add an explicit `case 3`, with the default doing nothing. That would still hard-code the assumption of exactly one header row, and it would break silently if the header were ever dropped or a second one added. I could also subtract `l.getHeaderViewsCount()` from the position. That works, but it still leaves the footer to a separate bounds check against `mTexObjects.size()`. Looking up the tapped item covers both cases with one rule and ties the mapping to the entries themselves.

Once the handler switches on the entry index, the cases become 0, 1 and 2 for passion points, regions and cities. The `default` branch can then only be reached if `mTexObjects` holds more entries than the switch knows about, which would be a programming error in `onStart`. Silently opening cities there is exactly the behaviour I am removing. So `default` throws an `IllegalStateException` whose message names the entry index that has no screen. That branch also keeps `newContent` definitely assigned for the compiler without a dummy value.

This mapping now depends on the order in which `onStart` adds the entries. I want that stated where the entries are built, so I am extending the comment above the size check. I am also rewriting the comment in the click handler, because "the position counts any list header" and "every other position, including 3, opens cities" stop being true.

Two examples show the difference. Assume one header row and a footer row. A tap at position 0 hits the header. Today it falls into `default` and pushes `CitiesFragment`. With the new lines, `getItemAtPosition(0)` is null, `indexOf` gives -1, and nothing is pushed. A tap at position 3 hits the third entry. Today `default` pushes `CitiesFragment`. With the new lines the item is the third `TexObject`, `indexOf` gives 2, and `case 2` pushes `CitiesFragment`, so the result is the same. A trip test already clicks position 3 and expects to continue into cities, and it should keep passing. A tap at position 4 on the footer used to open cities and now opens nothing.

There are a few edge cases. If the header were ever added with a non-null data object, `getItemAtPosition` would return that object. It is not in `mTexObjects`, so the tap is still ignored. `indexOf` compares with `equals`, which for `TexObject` is probably identity. Identity is exactly what is wanted here, because the adapter holds the very instances from `mTexObjects`. `super.onListItemClick` still runs first for every tap, as before. Nothing else in the file changes: the entries, the adapter, the network toast and the menu stay as they are.

A test should pin down three things. Clicking position 3 still shows `CitiesFragment`, and positions 1 and 2 still show passion points and regions. Clicking the header at position 0 leaves the explore fragment shown. If a footer row exists, clicking it likewise pushes nothing.

@@ -30,7 +30,7 @@
 		super.onStart();
 
 		// The size check stops onStart from adding the three entries again each time the fragment
-		// restarts.
+		// restarts. The order of the entries decides which screen onListItemClick opens for each.
 		if (mTexObjects.size() == 0) {
 			TexObject texObject;
 
@@ -76,19 +76,28 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The position counts the list header and footer, so look up the tapped row and find which
+		// explore entry it is. Header and footer rows are not entries and open nothing.
+		int entry = mTexObjects.indexOf(l.getItemAtPosition(position));
+		if (entry < 0) {
+			return;
+		}
 		Fragment newContent;
-		// The position counts any list header. Case 1 opens passion points, case 2 opens regions,
-		// and every other position, including 3, opens cities.
-		switch (position) {
-			case 1 :
+		// Entry 0 opens passion points, entry 1 opens regions and entry 2 opens cities, in the order
+		// onStart adds them. An entry without a screen is a programming error, not a cities tap.
+		switch (entry) {
+			case 0 :
 				newContent = new PassionPointsFragment();
 				break;
-			case 2 :
+			case 1 :
 				newContent = new RegionsFragment();
 				break;
-			default:
+			case 2 :
 				newContent = new CitiesFragment();
 				break;
+			default:
+				throw new IllegalStateException("No screen opens for explore entry " + entry
+						+ " of " + mTexObjects.size());
 		}
 		pushFragment(newContent);
 	}
